The profile page shows "登录" under the avatar when nobody is logged in, but this page gives the avatar and the name no tap action, so users have to find the VIP panel to reach the login screen. Tapping the avatar or the name should open the login screen while logged out. While logged in, it should show a small dialog with the stored account name. The payment entry also decides "logged in" differently from the rest of the page. A whitespace-only login value should count as logged out there too, so payment sends the user to login.

Today the fragment gives the avatar and the name no click listeners. In initData it copies the views out of the binding and attaches listeners only to closeTv and tv_exit_login. reloadUser puts "登录" into the nickname view when the "isLogin" preference is blank, and that label reads like an action. Nothing in this fragment reacts to it. The only route to LoginActivity from here is the layoutVip branch of onViewClicked, and it opens login only as a fallback when someone tries to pay. The layout probably does not bind the avatar or name to onViewClicked either. The other account views get their listeners directly in initData, which suggests these two were simply never wired.

The second weakness is the login check itself. reloadUser uses StringUtils.isNotBlank on "isLogin", and the layoutVip branch uses ObjectUtils.isNotEmpty. The comment above that branch already admits the mismatch: a whitespace-only value counts as logged in for payment but as logged out for display. If I add a third entry point that checks login, I would pick a side and leave a third copy of the rule. So I move the rule into one small private method, isLoggedIn. It reads "isLogin" the same way reloadUser does and applies isNotBlank. Blank is the rule the page already shows the user, so it is the one to keep.

For the new behaviour I add one method, onAccountClicked, and share one listener between iv_head_image and nickname in initData, right after the views are assigned. Logged out, it starts LoginActivity through ActivityUtils, exactly as the payment fallback does. Logged in, it parses the stored JSON into UserInfoBean with Gson, the same way reloadUser does. It then shows a QMUIDialog.MessageDialogBuilder titled "账号信息" with the message "当前账号：" plus the name, and one "确认" action that dismisses it. This copies the style of the account-cancellation dialog, including mCurrentDialogStyle, so the dialogs stay consistent.

I could instead add R.id.nickname and R.id.ivHeadImage cases to onViewClicked. That would only work if the layout routes those views through data binding, and it probably does not. The file's own pattern for account actions is setOnClickListener in initData, so I follow it. Setting the listener there also needs no layout change.

I also considered making the logged-in tap open some profile screen. No such screen is started anywhere in this fragment, and inventing one would go beyond a small option. A dialog that echoes the stored name is enough to confirm which account is active, and it changes no stored data.

In reloadUser I replace the inline isNotBlank with a call to isLoggedIn. This keeps the rule in one place. The local isLogin string is still read there because Gson needs it, so the display behaviour is the same. In the layoutVip case, isLoggedIn replaces the local string and the isNotEmpty test. The comment there currently describes the mismatch, so I rewrite it to say payment now follows the page's own rule. That comment would otherwise become false.

Two examples. Suppose "isLogin" holds "   ". Under the present lines reloadUser shows "登录", hides both account buttons, and a tap on layoutVip starts PayActivity with PAY_ID "genTypeFrag". Under the new lines the display is identical, but the layoutVip tap starts LoginActivity, and a tap on the avatar or the name also starts LoginActivity. Now suppose "isLogin" holds JSON whose name is "张三". Today a tap on the avatar does nothing from this fragment. Afterwards it shows the dialog reading "当前账号：张三", and layoutVip still opens payment as before.

Edge cases: invalid JSON in a non-blank "isLogin" already makes Gson throw inside reloadUser on resume. The new dialog path parses the same value the same way, so it adds no new failure mode. The "测试账号" special case only affects which avatar image is loaded, and the dialog just prints the name, so that account needs no special handling. The listener is attached in initData, after the fields are set, so it never runs against null views. VIP state stays independent of login, and nothing about "vip_info" changes.

Callers are unaffected. MainActivity still builds the fragment with newInstance. The binding still calls setFragment and onViewClicked with the same signatures. The new methods are private, and no preference key, stored format or dialog text outside the new dialog changes. The class header comment gains a sentence about the avatar and name taps, so its description of what the page does stays complete.

A test should pin down four things. With "isLogin" empty or whitespace-only, tapping the avatar or the name starts LoginActivity. With whitespace-only "isLogin", the layoutVip tap starts LoginActivity instead of PayActivity. With valid JSON, tapping the name shows a dialog whose message contains the stored name and starts no activity. With valid JSON, layoutVip still starts PayActivity with the "genTypeFrag" extra.

@@ -4,7 +4,9 @@
  * read by reloadUser. "isLogin" holds the user as JSON and counts as logged in when not blank.
  * "vip_info" holds VIP data and counts as VIP when not empty. reloadUser runs on resume, after
  * logout clears those keys, and after a "query_vip" event refreshes the VIP key through PayHelper,
- * and it writes to the view fields that initData copies from the binding.
+ * and it writes to the view fields that initData copies from the binding. Tapping the avatar or
+ * the name opens the login screen while logged out and shows the stored account name while logged
+ * in.
  */
 package com.vallanex.kcdlan.mvvm.fragment;
 
@@ -74,6 +76,12 @@
         layoutVip = mBinding.layoutVip;
         tv_exit_login = mBinding.tvExitLogin;
 
+        // The avatar and the name act as the account entry: while logged out they open the login
+        // screen that the "登录" label invites; while logged in they show the stored account.
+        View.OnClickListener accountClick = v -> onAccountClicked();
+        iv_head_image.setOnClickListener(accountClick);
+        nickname.setOnClickListener(accountClick);
+
         // The account-cancellation entry only shows an informational dialog whose single action
         // closes it; no stored data is changed.
         closeTv.setOnClickListener(v -> {
@@ -130,6 +138,29 @@
     }
 
     /**
+     * The single login rule of this page: "isLogin" counts only when it holds non-blank text.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotBlank(SPUtils.getInstance().getString("isLogin", null));
+    }
+
+    /**
+     * Opens the login screen while logged out; while logged in shows a dialog with the stored
+     * account name whose single action closes it. No stored data is changed.
+     */
+    private void onAccountClicked() {
+        if (!isLoggedIn()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        UserInfoBean userInfoBean = new Gson().fromJson(SPUtils.getInstance().getString("isLogin", null), UserInfoBean.class);
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("账号信息").setMessage("当前账号：" + userInfoBean.getName())
+                .addAction(0, "确认", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                }).create(mCurrentDialogStyle).show();
+    }
+
+    /**
      * Example: "isLogin" holding JSON whose name is "张三" shows that name, the avatar loaded from
      * handImg, and both account buttons; a missing or empty value hides both buttons and shows
      * "登录" with the launcher icon.
@@ -137,7 +168,7 @@
     private void reloadUser() {
         String isLogin = SPUtils.getInstance().getString("isLogin", null);
         //处理个人信息数据
-        boolean contain = StringUtils.isNotBlank(isLogin);
+        boolean contain = isLoggedIn();
         Integer image = R.drawable.ic_launcher;
         if (contain) {
             // A non-blank value is read as UserInfoBean JSON; text that is not valid JSON makes
@@ -181,11 +212,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutVip://支付
-                String isLogin = SPUtils.getInstance().getString("isLogin", null);
-                // Payment opens only when the login value is non-empty, otherwise the login screen
-                // opens. This check uses isNotEmpty while reloadUser uses isNotBlank, so a
-                // whitespace-only value counts as logged in here but as logged out there.
-                if (ObjectUtils.isNotEmpty(isLogin)) {
+                // Payment opens only when logged in by the page's own rule, otherwise the login
+                // screen opens, so a whitespace-only value counts as logged out here just as it
+                // does in reloadUser.
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getContext(), PayActivity.class);
                     intent.putExtra("PAY_ID" , "genTypeFrag");
                     ActivityUtils.startActivity(intent);
